WglWindowContext loses track of what it holds when things do not go smoothly. Destroying a shared context that never ran, or destroying it twice, gives back pool references it does not have. If recreating the context for a changed window handle fails, later runs skip creation and work with a deleted context; a failure halfway also leaks the device context or a pool reference. Each acquisition should be given back exactly once, a failed creation should leave nothing behind so the next run tries again, and running after a destroy should create a fresh context.

I start from what this class acquires while it builds a context: a device context from GetDC, a rendering context from wglCreateContext, and, when sharing is requested, a reference on the pooled context. The present code has one flag, initialized, to describe all of that. It is set once, at the very end of updateHwnd, and none of the code here sets it back to false. Most of the trouble follows from that.

The simplest case is destroy. It releases the pool whenever useSharedContext is true, whether or not a reference was ever taken. The matching get sits in createContext, which only happens on a run. So a shared context that is constructed and then destroyed without running gives back a reference that belongs to somebody else, and a second destroy does the same again. The pool probably counts references, in which case the shared context can disappear under other users.

A concrete input shows it. Take a context built with handle 100 and sharing on, destroyed without a run. Under the present lines the balance is zero gets and one release. Destroy it a second time and it is zero gets and two releases. With the reference tracked explicitly, both sequences give zero gets and zero releases, and run followed by two destroys gives one get and one release.

The recreation path is worse, because it survives the call that caused it. Suppose the context exists on handle 100 and a run arrives with handle 200. updateHwnd calls destroy, stores 200 in hwnd and calls createContext. If wglCreateContext returns 0, an IllegalStateException leaves the method, but initialized is still true from the first round. The next run with 200 finds hwnd equal to newHwnd and initialized true, skips the whole block, and goes on to makeCurrent with handles of a context that has been deleted. Nothing repairs that until the window handle happens to change again.

With the new lines, the flag drops to false before the old context is deleted and rises only once setHandles has received a new one. In the same example the failing run with 200 still throws the same exception, but the following run sees initialized false and calls createContext again. If the cause was temporary, the context recovers; if not, the caller keeps getting the real error from creation and not a confusing one from later on.

First-time creation has its own gap. The pool get and shareWith happen after setHandles but before initialized becomes true. If sharing throws, the rendering context exists and the reference may be held, yet the flag says there is nothing. The next run then builds a second context over the first and takes a second reference, while a later destroy releases only one. Earlier failures, in choosing or setting the pixel format or in wglCreateContext, throw before anything has been told about the device context, so nobody is left to release it.

I therefore want initialized to mean exactly that a live context has its handles set, and a second flag, poolReferenceHeld, to mean exactly that one pool reference is outstanding. A private releaseContext consults both, clears each before acting on it, and is the single place where either is given back. updateHwnd, destroy and the failure path in createContext all go through it, so the pairing lives in one place and not in a comment that points from one method to another.

The failure path has to decide who owns the device context. Until setHandles is called, only createContext knows about it, so createContext releases it with ReleaseDC. After setHandles the base class has it, and releaseContext calls the base destroy as a normal teardown would. I skip ReleaseDC when GetDC gave 0, because there is nothing to release and a failing cleanup would hide the original exception. Whether the base destroy also releases the device context on a successful life cycle still has to be checked there; I do not change that side.

A cheaper fix would be to set initialized to false inside destroy and leave the rest alone. That handles the failed recreation, but neither the unmatched pool release nor the leaks during a first creation. Guarding the pool release with initialized alone is not enough either: if the pool get itself throws, the context exists but no reference does, so the two facts really need separate flags.

The surface helper needs a different lifetime from the context. For a component, the callback that calls updateHwnd is started from the helper's own fetchHwnd, yet today updateHwnd calls destroy, which disposes that helper in the middle of its own call. createContext then builds another helper and fetches the handle again, although the handle has just been supplied. I keep the helper across a recreation and let only the public destroy dispose it. The nested fetch goes away, and createContext uses the handle that updateHwnd stored.

That removal is safe as far as the logic goes: updateHwnd is private, it assigns hwnd immediately before createContext, and the value comes from the handle supplied for this very call. For a context built on a plain handle the nested fetch never happens anyway, since the component is null. The one thing to confirm on a real window is that a helper kept across a handle change goes on working, and since it is the helper that reports the new handle, it probably does.

Two results change for callers outside the failure cases. Running after destroy now creates a new context, where today the same handle skips creation and works with the deleted one. Destroying a context that never existed no longer reaches the base destroy at all; that method probably only deletes the rendering context, so nothing should be lost, but it is worth a look. WglPbufferContext creates its helper with sharing off, runs it and destroys it, and for that sequence it still gets one context and one teardown.

To keep createContext readable with a failure path in it, I split the pixel format work, the wglCreateContext call and the sharing into their own private methods. The pixel format logic itself stays as it is, with the same flags and the same messages. One detail fits well with retrying: a window's pixel format can be set only once, so a retry after a later step failed finds the existing format and takes the describing branch, without trying to set it again.

Tests should pin down the balance more than the drawing. With a pool that counts, destroy without run should leave the count untouched, and run, destroy, destroy should bring it back to where it started. Making shareWith throw once should leave the count unchanged and let the next run succeed with a single reference. A handle change whose creation fails should be followed by a run that attempts creation again, and a component whose handle changes should keep one helper until destroy.

@@ -3,8 +3,9 @@
  * from an AWT component through JawtSurfaceHelper. No context exists until run is called; run
  * obtains the HWND, lets updateHwnd create the context on first use or recreate it when the HWND
  * changes, makes it current, executes the command and restores the previous context. When sharing
- * is requested, the new context shares objects with the pooled context, and destroy releases that
- * pool reference.
+ * is requested, the new context shares objects with the pooled context and holds one pool reference
+ * for as long as it lives. Creation is all or nothing: when a step fails, everything acquired so
+ * far is given back and the next run tries again. A run after destroy creates a new context.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl.window;
 
@@ -36,9 +37,15 @@
   private long hwnd = 0;
   /**
    * This flag is needed because the long-handle constructor sets hwnd before any context exists,
-   * so hwnd equal to newHwnd alone would skip creation.
+   * so hwnd equal to newHwnd alone would skip creation. It is true exactly while the handles of a
+   * live context are set, so it also tells whether there is a context to delete.
    */
   private boolean initialized = false;
+  /**
+   * True while this context holds a reference on the pooled context. This is separate from
+   * initialized, because taking the reference can fail after the context has been created.
+   */
+  private boolean poolReferenceHeld = false;
 
   public WglWindowContext( long hwnd, boolean useSharedContext, GlFormatSettings format ) {
     // A null component makes run use the stored hwnd instead of fetching one.
@@ -54,32 +61,56 @@
 
   private void updateHwnd( long newHwnd ) {
     if ( ( hwnd != newHwnd ) || !initialized ) {
-      // if we already had a window handle, we destroy the old context
-      if ( initialized ) {
-        // destroy deletes the old context, releases the pool reference and disposes surfaceHelper;
-        // createContext recreates the helper if needed.
-        destroy();
-      }
+      // if we already had a context, it belongs to another window handle and cannot be reused
+      releaseContext();
 
       // create a new rendering context
       hwnd = newHwnd;
       createContext();
-      initialized = true;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Deletes the rendering context and gives back the pool reference, each only if it is held.
+   * This leaves surfaceHelper alone, because it can be called from within its fetchHwnd.
+   */
+  private void releaseContext() {
+    if ( initialized ) {
+      initialized = false;
+      super.destroy();
+    }
+    if ( poolReferenceHeld ) {
+      poolReferenceHeld = false;
+      WglContextPool.getPool().release();
+    }
+  }
+
+  /**
+   * Creates the context on the current hwnd. If any step fails, the steps before it are undone.
+   */
   private void createContext() {
-    // create the context on the correct window handle
-    if ( component != null ) {
-      if ( surfaceHelper == null ) {
-        surfaceHelper = new JawtSurfaceHelper();
-      }
-      // This overwrites hwnd with the component's current handle before its DC is taken.
-      surfaceHelper.fetchHwnd( component, newHwnd -> hwnd = newHwnd );
-    }
-
     long dc = User32.GetDC( hwnd );
-
+    try {
+      setUpPixelFormat( dc );
+      createRenderingContext( dc );
+      if ( useSharedContext ) {
+        shareWithPool();
+      }
+    }
+    catch ( RuntimeException | Error e ) {
+      if ( initialized ) {
+        // setHandles has already handed over the DC, so this is a regular teardown.
+        releaseContext();
+      }
+      else if ( dc != 0 ) {
+        // Nobody else knows about the DC yet.
+        User32.ReleaseDC( hwnd, dc );
+      }
+      throw e;
+    }
+  }
+
+  private void setUpPixelFormat( long dc ) {
     int pixelFlags = GDI32.PFD_SUPPORT_OPENGL | GDI32.PFD_DRAW_TO_WINDOW;
     if ( format.isDoubleBuffered() ) {
       pixelFlags |= GDI32.PFD_DOUBLEBUFFER;
@@ -128,20 +159,25 @@
         } );
       }
     }
-
+  }
+
+  private void createRenderingContext( long dc ) {
     withBuffer( bb -> {
       long context = WGL.wglCreateContext( bb, dc );
       if ( context == 0 ) {
         throw new IllegalStateException( "wglCreateContext() failed:" + bb.get( 0 ) );
       }
       setHandles( dc, context );
-      // The pool get here is matched by the release in destroy. Sharing is started from the pool
-      // context, which calls wglShareLists with itself first and this context second.
-      if ( useSharedContext ) {
-        final AbstractWglContext shared = WglContextPool.getPool().get();
-        shared.shareWith( this );
-      }
+      initialized = true;
     } );
+  }
+
+  private void shareWithPool() {
+    // The pool get here is matched by the release in releaseContext. Sharing is started from the
+    // pool context, which calls wglShareLists with itself first and this context second.
+    final AbstractWglContext shared = WglContextPool.getPool().get();
+    poolReferenceHeld = true;
+    shared.shareWith( this );
   }
 
   /**
@@ -155,7 +191,8 @@
     if ( surfaceHelper == null ) {
       surfaceHelper = new JawtSurfaceHelper();
     }
-    // The parameter shadows the field; it is the handle supplied for this call.
+    // The parameter shadows the field; it is the handle supplied for this call. For a component,
+    // this is called from within surfaceHelper.fetchHwnd, so updateHwnd must not dispose the helper.
     Consumer<Long> run = hwnd -> {
       updateHwnd( hwnd );
       if ( !makeCurrent() ) {
@@ -179,15 +216,12 @@
   }
 
   /**
-   * Releases any resources associated with this context.
+   * Releases any resources associated with this context. Only what is actually held is released, so
+   * this has no effect on the pool if the context was never created or is already destroyed.
    */
   @Override
   public void destroy() {
-    super.destroy();
-
-    if ( useSharedContext ) {
-      WglContextPool.getPool().release();
-    }
+    releaseContext();
 
     if ( surfaceHelper != null ) {
       surfaceHelper.dispose();
